The HTTP helpers only let callers limit how long connecting takes. Once a connection is up, nothing bounds how long a request waits for response data, so a payment endpoint that accepts the connection and then stalls can hang the calling thread for good. Callers of form POST, GET (including the requests made while following redirects) and raw data POST such as XML need a way to also give a read timeout in milliseconds. Existing calls must keep behaving exactly as they do now, with no read timeout unless one is asked for.

Every public entry point that sends a request funnels into one of three workers: the four-argument `post(url, NameValuePair[], charset, timeOut)`, the four-argument `get(url, NameValuePair[], charset, timeOut)` via the private `_get`, and the five-argument `postData`. Each one builds a fresh `HttpClient` and sets no timeout other than `setConnectionTimeout(timeOut)` on the connection manager params. The comment in `post` states the gap outright: the timeout applies to connecting only, and no socket read timeout is set. The socket timeout is left at whatever commons-httpclient uses when none is set, which is probably no limit. After the TCP handshake succeeds, `executeMethod` and the `readLine` loop can therefore block indefinitely on a slow or wedged peer.

I want a second, independent number for the read timeout rather than reusing `timeOut`. Connect and read budgets differ in practice. A payment gateway may connect in milliseconds but legitimately take several seconds to answer. Silently applying the 5000 ms connect value to reads would also change what every existing caller gets. Callers use the short forms such as `post(reqUrl, param)` and `post(Urls.PAY_CENTER, param)`, and those must keep today's behaviour.

So each of the three workers gains a trailing `int readTimeOut`. The old four- or five-argument signature stays as a one-line delegate that passes 0. A value of 0 or less means no read timeout is configured, and only a positive value triggers `setSoTimeout(readTimeOut)` on the same connection manager params that already receive the connect timeout. I use the manager params rather than the method params because that is where the file already puts its timeout, so both limits live side by side. The shorter overloads (`post(url, params)`, the varargs, Map and XML forms) keep routing through the old signatures, so they continue to pass 0.

For `get`, the private `_get` needs the extra argument too. The redirect loop reuses the same `httpClient` and calls `_get` again for each 302, so both the initial call and the call inside the loop must forward `readTimeOut`. Otherwise only the first hop would be bounded. Setting the socket timeout again on each `_get` call is harmless, because it just rewrites the same parameter on the shared manager. The doc comment above `get` should mention that the limit applies to every request, including redirects. The comment in `post` that says no read timeout is set becomes false and has to be rewritten.

I checked overload resolution against the existing varargs methods. The new five-argument `post(String, NameValuePair[], String, int, int)` cannot capture a call like `post(url, "UTF-8", 5000, "k", "v")`, because a `String` is not assignable to `NameValuePair[]` in the second position. The same holds for `get`. The internal `post(url, null, "UTF-8", TIME_OUT)` still has four arguments, so it resolves to the unchanged fixed-arity method. The new `postData` has six parameters, so it cannot clash with the existing five-argument one.

Here is an example. Take `post(url, params, "UTF-8", 5000)` against a server that accepts but never writes. Today the connect succeeds within 5000 ms and the read then waits with no socket timeout set. Under the new code the same call delegates with `readTimeOut` 0, skips `setSoTimeout`, and behaves identically. Calling `post(url, params, "UTF-8", 5000, 10000)` instead sets the socket timeout to 10000 ms. The blocked read then fails with a `SocketTimeoutException`, which is an `IOException` and already fits the declared `throws`. The `finally` block still releases the connection. Passing -1 behaves like 0.

On edge cases: a positive read timeout also covers the wait inside `executeMethod` for the status line, not just the body loop, because both read from the same socket. For `postData`, the `StringRequestEntity` construction can still throw `UnsupportedEncodingException` before any timeout matters, as it does now.

A test should use a local server socket that accepts and then sleeps. With `readTimeOut` set to something like 200 ms, `post`, `get` and `postData` should each throw `SocketTimeoutException` well before the sleep ends. The old signatures should not time out on a server that answers after a delay longer than that. A redirect case should serve a 302 to a stalling location and confirm the timeout still fires on the second hop.

@@ -37,11 +37,21 @@
 	 * @throws IOException
 	 */
 	public static String post(String url, NameValuePair[] params, String charset, int timeOut) throws HttpException, IOException {
-
-		// The timeout applies to connecting only; no socket read timeout is set here.
+		return post(url, params, charset, timeOut, 0);
+	}
+
+	/**
+	 * POST请求, with a socket read timeout in milliseconds; 0 or less means no read timeout.
+	 */
+	public static String post(String url, NameValuePair[] params, String charset, int timeOut, int readTimeOut) throws HttpException, IOException {
+
+		// timeOut applies to connecting; readTimeOut, when positive, limits each wait for response data.
 		HttpClient httpClient = new HttpClient();
 		// 设置超时时间
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
+		if (readTimeOut > 0) {
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeOut);
+		}
 		// 设置响应字符集
 		httpClient.getHttpConnectionManager().getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
 
@@ -185,11 +195,14 @@
 	 * Redirects are turned off so that get can follow 302 responses itself; the caller must
 	 * release the returned method.
 	 */
-	private static GetMethod _get(HttpClient httpClient, String url, NameValuePair[] params, String charset, int timeOut) throws HttpException, IOException {
+	private static GetMethod _get(HttpClient httpClient, String url, NameValuePair[] params, String charset, int timeOut, int readTimeOut) throws HttpException, IOException {
 		if(httpClient == null)
 			httpClient = new HttpClient();
 		// 设置超时时间
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
+		if (readTimeOut > 0) {
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeOut);
+		}
 		// 设置响应字符集
 		httpClient.getHttpConnectionManager().getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
 
@@ -206,13 +219,19 @@
 		return getMethod;
 	}
 
+	public static String get(String url, NameValuePair[] params, String charset, int timeOut) throws HttpException, IOException {
+		return get(url, params, charset, timeOut, 0);
+	}
+
 	/**
 	 * Follows at most five 302 redirects, building each one as a new GET with no query parameters.
-	 */
-	public static String get(String url, NameValuePair[] params, String charset, int timeOut) throws HttpException, IOException {
+	 * readTimeOut, when positive, is the socket read timeout in milliseconds for every request,
+	 * redirects included; 0 or less means no read timeout.
+	 */
+	public static String get(String url, NameValuePair[] params, String charset, int timeOut, int readTimeOut) throws HttpException, IOException {
 		HttpClient httpClient = new HttpClient();
 
-		GetMethod getMethod = _get(httpClient, url, params, charset, timeOut);
+		GetMethod getMethod = _get(httpClient, url, params, charset, timeOut, readTimeOut);
 
 		try {
 			// 处理302
@@ -230,7 +249,7 @@
 					redirectUrl = getMethod.getURI().getScheme() + "://" + hostHeader.getValue() + redirectUrl;
 
 				getMethod.releaseConnection();
-				getMethod = _get(httpClient, redirectUrl, null, charset, timeOut);
+				getMethod = _get(httpClient, redirectUrl, null, charset, timeOut, readTimeOut);
 			}
 
 			// getMethod is never null at this point, so the empty-string return is not reached.
@@ -280,12 +299,22 @@
 	 * @throws IOException
 	 */
 	public static String postData(String url, String requestXml, String contentType, String charset, int timeOut) throws IOException {
+		return postData(url, requestXml, contentType, charset, timeOut, 0);
+	}
+
+	/**
+	 * POST 字符串数据请求, with a socket read timeout in milliseconds; 0 or less means no read timeout.
+	 */
+	public static String postData(String url, String requestXml, String contentType, String charset, int timeOut, int readTimeOut) throws IOException {
 
 		// postData sends requestXml as the whole body, with contentType and charset passed to
 		// StringRequestEntity.
 		HttpClient httpClient = new HttpClient();
 		// 设置超时时间
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
+		if (readTimeOut > 0) {
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeOut);
+		}
 		// 设置响应字符集
 		httpClient.getHttpConnectionManager().getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
 
